The payment page cannot fetch the latest order detail without redrawing the whole page. Re-requesting the detail today re-renders every area. It also overwrites the pay way the user has already picked with the one from the server. The presenter already carries a branch that hands a fetched detail to the view's onGetOrderInfo, but nothing can ever reach it. We want a quiet refresh that brings back the current detail, keeps the stored status and order number current, and hands the detail to the view. A first page load that is still pending or has failed must still end with a rendered page.

Today the presenter has one route to the order detail: setOrderId stores the id, passes it to the detail model, and calls orderPayModel.requestOrderDetail. Every successful OrderDetailEvent stores the detail. It then checks needOrderInfo, but that field starts false and nothing in the class ever sets it to true. So the branch that clears the flag and calls view.onGetOrderInfo is dead. Every reply takes the other branch, which redraws the address, product, price, balance and pay way areas. That branch also overwrites the stored status, pay way and order number, and ends with state 0. The pendingOrderId field is declared with -1 and never read.

The gap is practical. When the page needs to know whether the order changed, for instance after coming back from a payment attempt, the only option is calling setOrderId again. The error view's retry already does exactly that. It repaints the whole page. It also calls orderPayData.setPayWay with the server's value, which silently drops what setPayWay stored from the user's choice. The next requestPay would then send a pay way the user did not pick.

I want a public requestOrderInfo on the presenter. It re-requests the detail, and when the reply comes in it updates only what the cancel flow depends on: the stored status, the order number and the cancel button. It then gives the detail to view.onGetOrderInfo. Callers need this name, so naming it in the task is unavoidable. The dormant needOrderInfo flag becomes the marker for "someone is waiting for onGetOrderInfo".

The obvious shortcut would be to set needOrderInfo and send the request. That breaks when a full page load is still in flight. The next reply to arrive would be consumed by the quiet branch, and the page would never be drawn. The reverse case is also a problem: a quiet request pending while the user taps retry would swallow the retry's reply. A boolean alone cannot tell these cases apart, so I give pendingOrderId a job. setOrderId sets it to the requested id, meaning "a full page load is outstanding". The handler resets it to -1 whenever a reply arrives, whether the reply is a success or a failure.

The handler reads both markers before touching anything. It computes fullLoad from pendingOrderId != -1 and deliverInfo from needOrderInfo, then clears both. The page is redrawn when fullLoad is true or deliverInfo is false. That second condition matters for compatibility. A reply that nobody marked as quiet still redraws the page exactly as today, including replies whose origin this presenter does not know. Only a reply that was asked for quietly, with no page load outstanding, skips the redraw. After either path, if deliverInfo is set, the view gets onGetOrderInfo with the same detail. So a caller who asked during a page load still gets its detail once the page is painted.

requestOrderInfo needs three guards of its own. If a quiet refresh is already waiting, it returns without sending a second request. If a page load is outstanding, it only sets the flag, because that reply brings the freshest detail anyway and the handler will hand it over. If no detail has ever been stored, the page has never rendered, most likely because the first load failed. In that case it marks the request as a full load by setting pendingOrderId to the current order id, so the reply draws the page instead of leaving it blank. Otherwise it sends orderPayModel.requestOrderDetail with the stored id. That id already reached the detail model through setOrderId, so nothing else has to be passed along.

Failures need a decision too. Today a failed reply always calls view.setState(1), which probably swaps the page for the error view. That is right for a page load, but wrong for a quiet refresh over a page that is already showing. So a failure that belongs to a page load, or to an unmarked reply, still gives state 1. A failure of a quiet refresh alone shows a short message through view.showError, in the same way the pay handler reports its failure. The waiting caller gets no onGetOrderInfo in either failure case. The flags are cleared, so the next requestOrderInfo sends a fresh request rather than returning early.

I deliberately leave the pay way and the balance choice alone in the quiet path. The whole point is that setPayWay's value survives. I keep the status, because requestCancelOrder sends orderPayData.getOrderStatus(). A stale status there is exactly what a refresh should fix. I keep the order number because it is cheap and comes from the same detail. The cancel button follows can_cancel, so the button matches the new status. I do not touch setState in the quiet path, so the page keeps whatever state it already shows.

Consider an example under the present code. Order 42 is loaded, the detail says payWay "alipay", and the user picks another way, so setPayWay stores "wxpay". To learn whether the status has moved on, the activity can only call setOrderId(42). The reply redraws every area, sets state 0, and stores "alipay" again, so the next requestPay sends "alipay". Under the new code the activity calls requestOrderInfo. pendingOrderId is -1 and a detail is stored, so one request goes out. On the reply, fullLoad is false and deliverInfo is true. Only the status, order number and cancel button follow the server, "wxpay" stays stored, and onGetOrderInfo receives the detail.

A second example is the startup race. setOrderId(42) sets pendingOrderId to 42 and sends the request. Before the reply, requestOrderInfo is called. It sets needOrderInfo and returns without a second request. The reply then has both fullLoad and deliverInfo true. The page is drawn exactly as today, ending with state 0 and the chosen balance stored, and afterwards onGetOrderInfo is called with the same detail. If instead that reply fails, the view gets state 1 as today, and no message appears on top of it.

Nothing outside the class has to change for existing callers. The activity's calls to setOrderId, setOrderType, setPayWay, requestPay, requestCancelOrder and getOrderDetail behave as before. Its retry on the error view still redraws the page, because setOrderId now marks the load as full. The only new path opens when someone calls requestOrderInfo. The class comment and the handler's comment both describe the detail flow, so I extend them to mention the quiet refresh and the new failure message. I also comment the two fields so their meaning is not guessed again.

Tests should pin down several cases. A plain successful reply with neither marker set still performs every view refresh and stores the detail's pay way. A quiet refresh over a loaded page keeps a pay way set through setPayWay, updates the status that requestCancelOrder sends, and calls onGetOrderInfo once. Two quiet calls in a row send a single request. A quiet call during a pending setOrderId sends nothing extra and yields both the redraw and onGetOrderInfo. A quiet call when no detail exists yet triggers a full redraw. A failed quiet reply shows the message without setState(1), and a failed page load still gives setState(1).

@@ -4,7 +4,9 @@
  * obtained from getInstance, and their results come back as events to the three onHandleEvent
  * handlers, which update both that data and the view. setOrderId starts the flow by requesting the
  * detail. The detail handler stores the status and pay way that requestCancelOrder and requestPay
- * later send, unless setOrderStatus or setPayWay replace them first.
+ * later send, unless setOrderStatus or setPayWay replace them first. requestOrderInfo fetches the
+ * detail again without redrawing the page and hands it to the view through onGetOrderInfo; such a
+ * quiet reply keeps the chosen pay way and only refreshes the stored status and order number.
  */
 package cn.jaldetor.mryxtzd.module.order.orderPay.presenter;
 
@@ -30,7 +32,9 @@
     private OrderPayModel orderPayModel;
 
     private OrderPayData orderPayData;
+    // Id of the order whose full page load is in flight, or -1 when none is.
     private long pendingOrderId = -1;
+    // Set while a caller waits for onGetOrderInfo with the next detail reply.
     private boolean needOrderInfo = false;
 
     /**
@@ -101,10 +105,33 @@
     }
 
     /**
+     * Fetches the current detail again without redrawing the page; the view gets it through
+     * onGetOrderInfo. The stored status and order number follow the reply, the chosen pay way does
+     * not. If the page has never loaded, a full load is made instead and the detail is still
+     * handed over. A second call before the reply arrives sends nothing more.
+     */
+    public void requestOrderInfo() {
+        if (needOrderInfo) {
+            return;
+        }
+        needOrderInfo = true;
+        if (pendingOrderId != -1) {
+            // The page load already in flight brings the latest detail and hands it over too.
+            return;
+        }
+        if (orderPayData.getOrderDetail() == null) {
+            pendingOrderId = orderPayData.getOrderId();
+        }
+        orderPayModel.requestOrderDetail(orderPayData.getOrderId());
+    }
+
+    /**
      * The order this page pays for; its detail is requested at once.
      */
     public void setOrderId(int orderId) {
         orderPayData.setOrderId(orderId);
+        // The reply to this request redraws the whole page.
+        pendingOrderId = orderId;
         // The detail model receives the id as well, so both models refer to the same order before
         // the request is sent.
         orderDetailModel.setOrderId(orderId);
@@ -116,18 +143,23 @@
     }
 
     /**
-     * Handles the reply to the detail request. On success the detail is always stored. On failure
-     * the view gets state 1, while a full refresh ends with state 0.
+     * Handles the reply to the detail request. On success the detail is always stored. A page
+     * load, or any reply nobody asked to keep quiet, redraws the whole page and ends with state 0;
+     * a reply to requestOrderInfo alone only refreshes the stored status, order number and the
+     * cancel button. Whoever waits for onGetOrderInfo gets the detail after that. On failure a
+     * page load gives the view state 1, while a failed quiet refresh shows a message instead.
      */
     @Subscribe
     public void onHandleEvent(OrderDetailEvent eventOrderDetail) {
         LogUtils.debug("OrderPayPresenter", "onHandleEvent eventOrderDetail " + eventOrderDetail);
+        boolean fullLoad = pendingOrderId != -1;
+        boolean deliverInfo = needOrderInfo;
+        pendingOrderId = -1;
+        needOrderInfo = false;
+        boolean redrawPage = fullLoad || !deliverInfo;
         if (eventOrderDetail.success) {
             orderPayData.setOrderDetail(eventOrderDetail.detail);
-            if (needOrderInfo) {
-                needOrderInfo = false;
-                view.onGetOrderInfo(eventOrderDetail.detail);
-            } else {
+            if (redrawPage) {
                 // Status and pay way are stored for the cancel and pay requests the buttons send.
                 orderPayData.setOrderStatus(eventOrderDetail.detail.status);
                 orderPayData.setDetailOrderType(eventOrderDetail.detail.order_type);
@@ -148,9 +180,20 @@
                 // The balance choice is stored last, after every area of the view has been
                 // refreshed from the same detail.
                 orderPayData.setChooseBalance(eventOrderDetail.detail.chooseBalance);
+            } else {
+                // Only what the cancel request and its button depend on follows the reply; the
+                // pay way the user picked is kept.
+                orderPayData.setOrderStatus(eventOrderDetail.detail.status);
+                orderPayData.setOrderNo(eventOrderDetail.detail.orderNo);
+                view.updateCancelButton(eventOrderDetail.detail.can_cancel);
             }
+            if (deliverInfo) {
+                view.onGetOrderInfo(eventOrderDetail.detail);
+            }
+        } else if (redrawPage) {
+            view.setState(1);
         } else {
-            view.setState(1);
+            view.showError("获取订单信息失败");
         }
     }
 
